The order button on the crowdfunding details screen is decided once, when the details arrive, and never again. If the funding starts while the page is open, the button keeps its grey "not begun" label and cannot be tapped. If the funding ends, the button stays tappable. An end time that passed less than a day ago still shows the submit label. The days, hours and minutes left are worked out but never shown. The button should show the time left, follow the clock through the start and end times, and refuse orders once funding has closed.

Today bindFundingState runs once per details reply. It subtracts the current time from the parsed end date and divides by 86,400,000 to get whole days. It marks the item NONE only when that quotient is negative. The day, hour and minute values then go through String.format with the crowd_funding_activity_item_day, _hour and _minute strings, but every result is thrown away. Nothing on screen shows how long the funding has left, so that work is wasted.

The order button is set in the same pass. If the item is not NONE, the final time is not negative and the state is "6", the button shows one of two things. It shows the not-begun label on grey when getBiginTime is in the future. Otherwise it shows the submit label and gets this activity as its click listener. In every other case it shows the ended label on grey. Nothing looks at the button again while the screen stays open, and onNewIntent does not reload the details.

That causes three concrete faults. First, a user who opens the page shortly before the start sees "not begun" forever, because the listener is only ever attached in the submit branch. Second, a user who keeps the page open past the end time still has a live submit button. Third, the NONE test comes from truncated integer division, as the existing comment admits. An end date one hour past gives 0 days, so the item still counts as orderable and shows submit with a listener, even at load time.

I want the button to be a small countdown that tracks the clock. bindFundingState will keep deciding the parts that do not depend on time: not NONE, final time not negative, state "6". It stores that result in a new orderAllowed field. A new updateOrderButton method then works out the time-dependent part from the current time each time it runs. If ordering is not allowed or the end has passed, the button shows the ended label on grey with no listener. If the start is still ahead, it shows the not-begun label, a space and the time left until the start, on grey. Otherwise it shows the submit label, a space and the time left until the end, with the click listener attached.

I keep TimeType as it is. The wish and hope block below it branches on getTimeType, and its else branch calls getWish().equals. Moving more items into NONE would push items that ended within the last day into that branch and newly depend on getWish being non-null. The precise end check therefore lives only in updateOrderButton, which compares the parsed end time with now directly. An unparseable end date still counts as 0, so the button still shows ended, as it does today.

The time text reuses the three resource strings the old code already formatted, in the same shape. Days appear only when at least one whole day is left, hours only when at least one whole hour is left, and minutes always. That goes into a formatRemaining helper that returns the concatenated text. The example comment moves there too: 1.5 days is 129,600,000 ms, which gives day 1, 12 hours and 0 minutes.

For the clock I use a Handler on the main looper and a Runnable field that simply calls updateOrderButton. A Timer thread would be the obvious alternative, but it would need to post back to the UI thread anyway. The Handler also lets updateOrderButton start by removing any pending tick, so repeated calls never stack callbacks. The delay to the next tick is the time left modulo 60,000 plus one millisecond. The tick then lands just after the minute count drops, which also makes it land just after the start or end time itself. Because the delay is always between 1 and 60,000 ms, the button never lags by more than that.

Two examples. Say the end lies 2 days, 3 hours, 15 minutes and 20 seconds ahead, which is 184,520,000 ms, and the start has passed. Today the button reads the submit label and nothing changes. With the new code it reads the submit label followed by the day text for 2, the hour text for 3 and the minute text for 15. The next tick comes in 20,001 ms and shows 14 minutes, and later ticks follow each minute. Now say the end passed one hour ago and the state is "6". Today the day quotient is 0, the item is not NONE and the button offers submit. With the new code endMillis is not greater than now, so the button shows ended, stays grey and has no listener.

Restoring the background needs care. The old code only ever set the grey colour and relied on the layout for the submit look. Once a button can go from grey to submit, that layout background has to come back. setupViews therefore stores venueProfileButton.getBackground() right after the lookup, and the submit branch passes that drawable back to setBackground. If the layout has no background, this sets null, which is the same as before.

A tick can be missed while the screen is in the background, and a tap can arrive between ticks. For the first, onResume, which is empty today, calls updateOrderButton to catch up. A new onPause and onDestroy remove the pending tick so nothing runs against a paused or finished activity. For the second, the venue_profile case in onClick checks a new isOrderOpen helper after the existing null check. If the funding has not started or has ended, it refreshes the button and returns instead of opening the order screens. The comment above that case currently says bindFundingState adds the listener, so I reword it.

updateOrderButton reads fundingInfo rather than a parameter, and returns early while it is null. onResume runs before the first reply, and that case does nothing. onHttpSuccess assigns fundingInfo before calling bindFundingState, so the field is set when bindFundingState calls updateOrderButton. The existing rule that getBiginTime must not be null once ordering is allowed still holds, so I keep that note beside the call.

Outside the button, nothing visible changes. The login redirect, the choice between the random order screen and the level picker, and the extras passed are untouched. The callers that start this screen by class still start it the same way.

Besides the Handler code, I add imports for android.os.Handler and android.os.Looper. I also update the class header comment and the fundingInfo field comment to mention the countdown and the new early return.

Tests should pin down four things. An end time under a day in the past gives the ended label with no listener, even though the item is not NONE. A start time a little ahead flips to submit with a listener once a tick passes the start. The next delay equals the remainder modulo 60,000 plus one. onPause leaves no pending tick.

@@ -3,7 +3,9 @@
  * start an order for it. onCreate stores the content id and type "11", then loadData sends the
  * details request (key 1009). Its success handler copies the response into an ICrowdFundingInfo
  * kept in fundingInfo, asks for supporters (key 1019), and then fills the views and the order
- * button through refreshViews and bindFundingState. fundingInfo is shared by the click handlers,
+ * button through refreshViews and bindFundingState. The order button then follows the clock: it
+ * shows the time left until the start or the end and changes state when either passes while the
+ * screen is shown. fundingInfo is shared by the click handlers,
  * the location row and buildShareInfo, and stays null until the first details response arrives.
  * Scrolling fades the header in, and a "status" extra can open the order list.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +97,8 @@
 
     private int headerHeight;
     /**
-     * Null until a details response with data arrives; refreshViews, buildShareInfo and the order
-     * click return early while it is null.
+     * Null until a details response with data arrives; refreshViews, buildShareInfo,
+     * updateOrderButton and the order click return early while it is null.
      */
     private ICrowdFundingInfo fundingInfo;
     private IScrollView scrollView;
@@ -105,6 +109,23 @@
      * Nothing shown here sets this to true, so a tap on the wish image only shows a toast.
      */
     private boolean wishEnabled = false;
+
+    /**
+     * Set by bindFundingState from the time type, final time and state; the start and end times
+     * are checked against the clock separately each time the order button is updated.
+     */
+    private boolean orderAllowed = false;
+    /**
+     * The order button's layout background, put back when the button turns from grey to submit.
+     */
+    private Drawable orderButtonBackground;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateOrderButton();
+        }
+    };
 
     /**
      * Builds the area row as the area label followed by the area text, with no click action;
@@ -243,6 +264,7 @@
         member_header_grid.setAdapter(memberHeaderAdapter);
 
         venueProfileButton = (ITextView) findViewById(R.id.venue_profile);
+        orderButtonBackground = venueProfileButton.getBackground();
         ((LinearLayout) findViewById(R.id.container)).addView(getCommentHelper().getLayout());
 
         TextView collectionText = (TextView) findViewById(R.id.collect);
@@ -262,9 +284,10 @@
     }
 
     /**
-     * Splits the time left until the end date into days, hours and minutes, then sets the order
-     * button and the wish and hope views from the item's time type, final time, state and ticket
-     * counts.
+     * Marks the item NONE when its end date lies a whole day or more in the past, decides from the
+     * time type, final time and state whether ordering is allowed at all, and lets
+     * updateOrderButton set the order button; the wish and hope views then follow from the time
+     * type, final time and ticket counts.
      */
     private void bindFundingState(final ICrowdFundingInfo data) {
         long now = new Date().getTime();
@@ -278,40 +301,14 @@
 
         if (day < 0) {
             data.setTimeType(ICrowdFundingInfo.TimeType.NONE);
-        } else {
-            if (day >= 1) {
-                String.format(getResources().getString(R.string.crowd_funding_activity_item_day), String.valueOf(day));
-            }
-            // Example: 1.5 days left is 129,600,000 ms, which gives day 1; the remainder of
-            // 43,200,000 gives 12 hours, and the rest is 0 minutes.
-            timeInterval %= 86400000;
-            day = timeInterval / 3600000;
-            if (day >= 1) {
-                String.format(getResources().getString(R.string.crowd_funding_activity_item_hour), String.valueOf(day));
-            }
-            timeInterval %= 3600000;
-            day = timeInterval / 60000;
-            String.format(getResources().getString(R.string.crowd_funding_activity_item_minute), String.valueOf(day));
         }
         ToastUtil.logMessage("类型", "" + data.getState());
-        // The order button gets a click listener only here, when the item is not NONE, the final
-        // time is not negative and the state string is "6"; every other case shows the ended label
-        // on a grey background.
-        if (data.getTimeType() != ICrowdFundingInfo.TimeType.NONE
-                && data.getFinalTime() >= 0 && "6".equals(data.getState())) {
-            // A start time still in the future shows the not-begun label in grey and adds no
-            // listener; getBiginTime must not be null at this point.
-            if (data.getBiginTime().getTime() > now){
-                venueProfileButton.setText(R.string.crowd_funding_details_activity_no_begin);
-                venueProfileButton.setBackgroundResource(R.color.c_8d8594);
-            }else {
-                venueProfileButton.setText(R.string.crowd_funding_details_activity_submit);
-                venueProfileButton.setOnClickListener(this);
-            }
-        } else {
-            venueProfileButton.setText(R.string.crowd_funding_details_activity_end);
-            venueProfileButton.setBackgroundResource(R.color.c_8d8594);
-        }
+        // Ordering is possible at all only when the item is not NONE, the final time is not negative
+        // and the state string is "6"; whether the start and end times allow it at this moment is
+        // settled by updateOrderButton, which reads fundingInfo, already set to this item.
+        orderAllowed = data.getTimeType() != ICrowdFundingInfo.TimeType.NONE
+                && data.getFinalTime() >= 0 && "6".equals(data.getState());
+        updateOrderButton();
 
 
         wishNormalDrawable = getResources().getDrawable(R.drawable.wish_n);
@@ -337,6 +334,88 @@
 
     }
 
+
+    /**
+     * Sets the order button from the current time: ended when ordering is not allowed or the end
+     * date has passed, not begun with the time left until the start, or submit with the time left
+     * until the end. Only the submit state has a click listener. While a countdown runs, the next
+     * update is posted just after the minute count drops, so the button also changes state right
+     * after the start and end times.
+     */
+    private void updateOrderButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (fundingInfo == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        long endMillis = getEndMillis();
+        if (!orderAllowed || endMillis <= now) {
+            venueProfileButton.setText(R.string.crowd_funding_details_activity_end);
+            venueProfileButton.setBackgroundResource(R.color.c_8d8594);
+            venueProfileButton.setOnClickListener(null);
+            return;
+        }
+        // getBiginTime must not be null once ordering is allowed.
+        long beginMillis = fundingInfo.getBiginTime().getTime();
+        long remaining;
+        if (beginMillis > now) {
+            remaining = beginMillis - now;
+            venueProfileButton.setText(getString(R.string.crowd_funding_details_activity_no_begin)
+                    + " " + formatRemaining(remaining));
+            venueProfileButton.setBackgroundResource(R.color.c_8d8594);
+            venueProfileButton.setOnClickListener(null);
+        } else {
+            remaining = endMillis - now;
+            venueProfileButton.setText(getString(R.string.crowd_funding_details_activity_submit)
+                    + " " + formatRemaining(remaining));
+            venueProfileButton.setBackground(orderButtonBackground);
+            venueProfileButton.setOnClickListener(this);
+        }
+        // Between 1 and 60,000 ms; 184,520,000 ms left gives the next update in 20,001 ms.
+        countdownHandler.postDelayed(countdownTick, remaining % 60000 + 1);
+    }
+
+    /**
+     * True only while ordering is allowed, the start time has been reached and the end time has
+     * not.
+     */
+    private boolean isOrderOpen() {
+        if (fundingInfo == null || !orderAllowed) {
+            return false;
+        }
+        long now = new Date().getTime();
+        return fundingInfo.getBiginTime().getTime() <= now && now < getEndMillis();
+    }
+
+    /**
+     * An end date that fails to parse counts as 0, which is always in the past.
+     */
+    private long getEndMillis() {
+        Date end = DateFormatter.parseDateTime(fundingInfo.getEndDateStr());
+        return end == null ? 0 : end.getTime();
+    }
+
+    /**
+     * Days and hours appear only when at least one whole unit is left, minutes always.
+     */
+    private String formatRemaining(long millis) {
+        StringBuilder stringBuilder = new StringBuilder();
+        long day = millis / 86400000;
+        if (day >= 1) {
+            stringBuilder.append(String.format(getResources().getString(R.string.crowd_funding_activity_item_day), String.valueOf(day)));
+        }
+        // Example: 1.5 days left is 129,600,000 ms, which gives day 1; the remainder of
+        // 43,200,000 gives 12 hours, and the rest is 0 minutes.
+        millis %= 86400000;
+        long hour = millis / 3600000;
+        if (hour >= 1) {
+            stringBuilder.append(String.format(getResources().getString(R.string.crowd_funding_activity_item_hour), String.valueOf(hour)));
+        }
+        millis %= 3600000;
+        long minute = millis / 60000;
+        stringBuilder.append(String.format(getResources().getString(R.string.crowd_funding_activity_item_minute), String.valueOf(minute)));
+        return stringBuilder.toString();
+    }
 
     /**
      * The header background and title start fully transparent, and onScrollChanged raises their
@@ -658,11 +737,16 @@
                     ToastUtils.showMessage("许愿功能未开放");
                 }
                 break;
-            // Reached only once bindFundingState has added the listener; a guest goes to login,
+            // Reached only while updateOrderButton has the listener attached; a tap after the
+            // funding has closed only refreshes the button. Otherwise a guest goes to login,
             // and a logged-in user goes to the random order screen when sales are not online (0),
             // otherwise to the level picker, with the item as "data".
             case R.id.venue_profile:
                 if (fundingInfo == null) {
+                    return;
+                }
+                if (!isOrderOpen()) {
+                    updateOrderButton();
                     return;
                 }
                 if (UserInfoStore.isLoggedIn()) {
@@ -718,5 +802,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with a start or end time that passed while the screen was in the background.
+        updateOrderButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
